A product block always ends with a footer row, and the screen that builds the block has no say in it. On a screen that wants only the title and the products, the footer takes up a row and repeats a link the header already carries. Let the caller leave the footer out of a block, so that the block ends with its last product row, or with the header when there are no products. Row count, row types and row views must agree in both cases. Blocks that do not ask for this must look exactly as they do today.

The block is built as a header, some product rows and a footer, and the footer is baked into the arithmetic. getItemCount returns middleItemCount+2, where the 2 stands for the header and the footer, and nothing a caller can set changes that. The class comment says that header and footer share one link, and the binding code agrees: the header receives title, subtitle and url, and the footer receives the same url and nothing else. So the footer offers no destination that the header lacks, and a screen that wants a tighter block has a fair reason to drop it.

The footer is known in four spots, not one. getItemCount counts it, getItemType reports MOUDLE_MORE_TYPE for it, and getItemView tests for it twice, once when it creates a view and once when it binds. Three of those spots repeat the same comparison of the position with getItemCount() -1. That comparison only means "footer" because the last row is always the footer today. Once the footer is optional, being last stops being proof of anything, and all three tests have to learn that together.

Changing the count alone would do real damage. Take a block with middleItemCount at 2. Today the count is 4, position 0 is the header, 1 and 2 are product rows and 3 is the footer. If only the count dropped to 3, position 2 would equal getItemCount() -1, so it would be typed as the footer, and its products would vanish behind a footer that was meant to be gone. The block would lose a product row and keep the very row the caller wanted removed.

I therefore put the question in one private method, isFooter, which is true only when the footer is shown and the position is the last one. getItemType and both branches of getItemView ask it. With the footer off and the same two product rows, the count is 3, position 0 is the header, and isFooter is false for 1 and 2, so both fall through to the product branch. With the footer on, the count is 4 and isFooter(3) is true, exactly as the three separate comparisons decide now.

The choice itself is a boolean field, footerShown, that starts as true, with a setter beside setTitle. A setter fits because the titles already reach the block that way after construction. The adapter that creates a MallItemMoudle passes it the context, the mall id and the item info, and that call keeps compiling and keeps its meaning. Since the field starts as true, a block whose caller never touches the setter has the same count, types and views as before.

I considered dropping the footer automatically whenever the link is null, which needs no new call. It does not hold up here. The class comment states that the link is chosen again from a remote flag on every getItemView call, so a row count that depended on the link could change between two binds without the list being told. It would also change what existing blocks show, which nobody has asked for. An explicit choice by the caller keeps the count steady and leaves current screens alone.

Timing is the one thing a caller can get wrong. The adapter adds a block's item count to a running index, so the count has to be settled before it is read. Flipping the setting afterwards would leave that index one row off for whatever comes next. I say this in the comment on the setter instead of trying to enforce it, because the block has no means here of telling the list to read itself again.

The empty block deserves a look. With middleItemCount at 0 the count today is 2: a header at 0 and a footer at 1. With the footer off it becomes 1, and position 0 is both first and last. getItemType and getItemView test for position 0 before they ask about the footer, and isFooter is false anyway, so it is the header either way. No product row is asked for, so the product branch, which needs data, is not reached from a valid position.

Recycled views should stay safe. getItemView casts convertView to the view class that matches the position, so the type reported for a position and the branch taken for it must agree. Sharing isFooter between them gives that agreement in both settings. The header still gets the url when the footer is off, so the link stays reachable, and the class comment needs to say that the header then carries it alone.

A test should pin counts and types for both settings: with two product rows, 4 positions ending in MOUDLE_MORE_TYPE by default, and 3 positions ending in MOUDLE_ITEM_TYPE with the footer off. It should cover the empty block, 2 positions by default and a lone MOUDLE_TOP_TYPE with the footer off. A check that getItemView returns a MallMoudleCommonItemView for the last position of a block without a footer would guard the case most easily broken.

@@ -1,6 +1,7 @@
 /*
  * Lays out a block of product rows the same way as the coupon block: a header, one row per pair of
- * products, and a footer, with getItemType and getItemView using the same position rule. The
+ * products, and a footer that the caller can leave out, with getItemType and getItemView using the
+ * same position rule. Without a footer the header alone carries the link of the block. Otherwise the
  * header and footer share one link. That link is chosen again from a remote config flag on every
  * getItemView call, so a change to the flag shows on the next bind without rebuilding the block.
  */
@@ -28,6 +29,9 @@
     private long mallId;
     private String title;
     private String subTitle;
+    // The block ends with a footer row unless the caller turns it off through setFooterShown.
+    private boolean footerShown = true;
+
     public MallItemMoudle(Context context,long mallId,CustomizedItemInfo itemInfo){
         this.itemInfo=itemInfo;
         this.context=context;
@@ -42,11 +46,23 @@
         this.title=title;
         this.subTitle = subTitle;
     }
+
+    /**
+     * Chooses whether the block ends with its footer row. It does by default. With false the block
+     * is only the header and the product rows, and its link is reached from the header.
+     *
+     * Call this before the block is placed in a list. It changes getItemCount and the type of the
+     * last position, so a list that has already read them must read them again.
+     */
+    public void setFooterShown(boolean footerShown) {
+        this.footerShown = footerShown;
+    }
+
     @Override
     public int getItemType(int position) {
         if(position == 0){
             return PoiAdapterType.MOUDLE_TOP_TYPE;
-        }else if(position == getItemCount() -1){
+        }else if(isFooter(position)){
             return PoiAdapterType.MOUDLE_MORE_TYPE;
         }else{
             return PoiAdapterType.MOUDLE_ITEM_TYPE;
@@ -55,7 +71,19 @@
 
     @Override
     public int getItemCount() {
-        return middleItemCount+2;
+        // The header is always there, the footer only when it is shown.
+        int count = middleItemCount+1;
+        if(footerShown){
+            count++;
+        }
+        return count;
+    }
+
+    // The one test for the footer row, shared by getItemType and getItemView. Being last is not
+    // enough: without a footer the last position is a product row, or the header when the block has
+    // no products.
+    private boolean isFooter(int position) {
+        return footerShown && position == getItemCount() -1;
     }
 
     @Override
@@ -63,7 +91,7 @@
         if(convertView==null){
             if(position==0){
                 convertView=new MallMoudleHeaderView(context);
-            }else if(position==getItemCount() -1){
+            }else if(isFooter(position)){
                 convertView=new MallMoudleBottomView(context);
             }else{
                 convertView=new MallMoudleCommonItemView(context);
@@ -86,7 +114,7 @@
 
         if(position == 0) {
             ((MallMoudleHeaderView)convertView).bind(title, subTitle, url);
-        }else if(position== getItemCount() -1){
+        }else if(isFooter(position)){
             ((MallMoudleBottomView)convertView).bind(url);
         }else{
             // Row des pairs products 2*des and 2*des+1, and leaves the second one null when the
